An item carries digg, bury and repin counts next to the user's own flags, but offers no way to act on it: whoever records a digg has to change flag and count separately. The next server refresh then overwrites both, so a response that predates the action makes the digg vanish until a later one. Let callers digg, bury or repin an item, or take it back, with flag and count moving together, and learn whether anything changed. Such an action should survive refreshes, and passing between components, until the server agrees. Code that assigns the fields directly must behave as today.

The class describes itself as an item the user can act on, yet all it gives for that is public fields. A digg is two facts, `mUserDigg` and `mDiggCount`, and nothing here ties them together. Anyone recording a digg has to set the flag, adjust the count, and remember not to do it twice. Bury and repin have the same shape.

The second half of the problem is in `extractFields`. It assigns the three counts and the three flags straight from the JSON, with no regard for what the user has just done. A list response that the server built before it processed the digg still carries the old values, and the item takes them as the truth. The screen then shows the digg undone although the user did nothing.

Concretely, take an item with `mDiggCount` 10 and `mUserDigg` false. The user diggs, and the caller sets the flag to true and the count to 11. Then a response arrives with `digg_count` 10 and `user_digg` 0. Under the present lines the item goes back to 10 and false. A later response with 11 and 1 restores it, so the user sees the digg flicker. The comment detail screen selects its digg view from `mUserDigg` and builds its text from `mDiggCount`, so both would probably jump there.

I want one method per action, each taking the wanted state rather than toggling. If the flag already has that value, the method returns false and touches nothing, so a double tap cannot count twice. Otherwise it moves the count by one, sets the flag, marks the action as pending and returns true. The return value lets a caller skip a pointless request.

For the refresh, I keep a small bit mask of actions the server has not confirmed. When the server's flag equals the local one, the bit is cleared and the server's values stand. When they differ and the bit is set, the local flag stays. When they differ and the bit is clear, the server wins, which is exactly what happens today.

The count needs care, because keeping the old local count would freeze it while other users keep digging. Instead I take the server's count and shift it by the difference between the server's flag and the flag I show. In the example, a response of 10 and 0 against a pending digg gives true and 11. If others have dug meanwhile and the response says 14 and 0, the item shows 15. Once the server says 15 and 1, the flags agree, no shift applies, and the count is 15 as sent.

The same rule covers taking an action back. With a pending un-digg and a response of 10 and 1, the item shows false and 9. If the server sends a count of 0 together with `user_digg` 1, which is inconsistent but possible, the shift down stops at 0 rather than showing -1. A count that needs no shift passes through untouched, whatever its value, so I do not start correcting server numbers.

I considered ignoring the digg keys altogether while an action is pending. It is simpler, but it leaves the count stale for as long as the wait lasts. I also considered a time limit after which the server wins. That needs a clock and an arbitrary duration, whereas agreement between the two flags is a direct signal that the action has arrived.

A failed request needs an answer too. If the server never accepts the digg, the flag would stay pending, so the caller should apply the opposite state. That puts the count back, and the next response with `user_digg` 0 agrees and ends the wait. No separate cancel method is needed, though the comment on the new methods should say so, since a caller that ignores failures would keep showing an action the server does not have.

One limit remains. If the user diggs and quickly takes it back, a response from before both agrees with the local false and clears the bit. A response built between the two actions could then still show the digg for a moment. Closing that gap would need a version or timestamp from the server, and `extractFields` reads nothing of the sort, so I accept it.

Absent keys keep their meaning of 0 and false. A JSON object without `user_digg` therefore counts as the server saying false: it confirms an un-digg, and it leaves a pending digg in place with a count of 0 shifted to 1. That is not ideal for a partial object, but today such an object already resets the count to 0, and changing that is a different question.

The mask has to travel in the parcel, or an item handed to another screen would lose its protection and the first stale refresh there would undo the digg. I write it as an int after the impression timestamp and read it in the same position. Subclasses probably call the base constructor and `writeToParcel` as a pair, so their own fields shift together, but that should be checked, as should any code that copies flags from one item to another, because it would not copy the mask. The database helper puts the bury and repin counts into its own state, and nothing about that changes.

Code that assigns the public fields directly never sets a bit, so for it a refresh gives the same results as before. I say so in a comment on the flags, because the difference between the two routes is easy to miss. The like flag gets no method: `extractFields` does not refresh it, so there is no server value in this class to reconcile it with.

Tests should pin the stale response (true and 11 from 10 and 0), the confirmation followed by a later 10 and 0 that does win, the un-digg with the floor at 0, and a second identical call returning false with the count unchanged. One test should assign the fields directly and check that a refresh overwrites them. Another should send a pending item through a parcel and refresh the copy with stale values. Bury and repin each deserve a case as well, since a mixed-up bit or key is the likeliest slip.

@@ -2,7 +2,8 @@
  * Keeps an item's interaction counts and the current user's flags on top of the ids held by
  * ItemIdInfo. extractFields refreshes part of that state from a server JSON object: the digg,
  * bury, repin and comment counts, the three matching user flags and the share URL. Every other
- * field keeps its value. The Parcel constructor and writeToParcel carry the state between
+ * field keeps its value, and a digg, bury or repin made through the applyUser methods holds until
+ * the server reports the same. The Parcel constructor and writeToParcel carry the state between
  * components, so the two must read and write the same fields in the same order.
  */
 package com.ss.android.coremodel;
@@ -17,7 +18,8 @@
 
 /**
  * An item the user can act on (digg, bury, repin, comment, share): its ids, counts and the user's
- * own state. Article and the other item models extend it.
+ * own state. The applyUser methods record an action, moving the flag and its count together.
+ * Article and the other item models extend it.
  */
 public class SpipeItem extends ItemIdInfo implements Parcelable {
     /**
@@ -30,6 +32,10 @@
     public int mRepinCount;
     public int mCommentCount;
     public int mLikeCount;
+    /*
+     * Assigning a flag directly leaves its count alone, and the next extractFields may overwrite
+     * it. The applyUser methods do neither.
+     */
     public boolean mUserDigg;
     public boolean mUserBury;
     public boolean mUserRepin;
@@ -41,6 +47,13 @@
     /** Opened from a push notification. */
     public boolean mFromPush;
 
+    private static final int PENDING_DIGG = 1;
+    private static final int PENDING_BURY = 1 << 1;
+    private static final int PENDING_REPIN = 1 << 2;
+
+    /** PENDING_ bits of the user's actions that the server has not reported back yet. */
+    private int mPendingActions;
+
     /**
      * Passes item id 0 and aggr type 0, so getItemKey falls back to the group id.
      */
@@ -63,22 +76,84 @@
         return mItemId > 0 ? "i_" + mItemId : "g_" + mGroupId;
     }
 
-    /** Reads the counts and the user's state; absent keys give 0 and false. */
+    /**
+     * Records that the user diggs the item, or takes the digg back. The flag and the count hold
+     * against server data until the server reports the same flag, so a caller whose request fails
+     * should apply the opposite value.
+     *
+     * @return false when the item was in that state already and nothing changed
+     */
+    public boolean applyUserDigg(boolean digg) {
+        if (mUserDigg == digg) {
+            return false;
+        }
+        mDiggCount = shiftCount(mDiggCount, mUserDigg, digg);
+        mUserDigg = digg;
+        mPendingActions |= PENDING_DIGG;
+        return true;
+    }
+
+    /** Does for bury what applyUserDigg does for digg; the digg state stays as it is. */
+    public boolean applyUserBury(boolean bury) {
+        if (mUserBury == bury) {
+            return false;
+        }
+        mBuryCount = shiftCount(mBuryCount, mUserBury, bury);
+        mUserBury = bury;
+        mPendingActions |= PENDING_BURY;
+        return true;
+    }
+
+    /** Does for repin what applyUserDigg does for digg. */
+    public boolean applyUserRepin(boolean repin) {
+        if (mUserRepin == repin) {
+            return false;
+        }
+        mRepinCount = shiftCount(mRepinCount, mUserRepin, repin);
+        mUserRepin = repin;
+        mPendingActions |= PENDING_REPIN;
+        return true;
+    }
+
+    /**
+     * Reads the counts and the user's state; absent keys count as 0 and false. An action still
+     * pending from an applyUser method keeps its flag, and the server's count is shifted to match.
+     */
     public void extractFields(Context context, JSONObject json, Locale locale) {
         // A null object leaves every field as it was.
         if (json == null) {
             return;
         }
-        mDiggCount = json.optInt("digg_count");
-        mBuryCount = json.optInt("bury_count");
-        mRepinCount = json.optInt("repin_count");
         mCommentCount = json.optInt("comment_count");
         // Any positive value counts as true, so 2 gives true, and 0 or -1 give false.
-        mUserDigg = json.optInt("user_digg") > 0;
-        mUserBury = json.optInt("user_bury") > 0;
-        mUserRepin = json.optInt("user_repin") > 0;
+        boolean serverDigg = json.optInt("user_digg") > 0;
+        boolean serverBury = json.optInt("user_bury") > 0;
+        boolean serverRepin = json.optInt("user_repin") > 0;
+        mUserDigg = settleFlag(PENDING_DIGG, mUserDigg, serverDigg);
+        mUserBury = settleFlag(PENDING_BURY, mUserBury, serverBury);
+        mUserRepin = settleFlag(PENDING_REPIN, mUserRepin, serverRepin);
+        // The server's counts match its own flags, so they move wherever a pending flag differs.
+        mDiggCount = shiftCount(json.optInt("digg_count"), serverDigg, mUserDigg);
+        mBuryCount = shiftCount(json.optInt("bury_count"), serverBury, mUserBury);
+        mRepinCount = shiftCount(json.optInt("repin_count"), serverRepin, mUserRepin);
         // optString gives "" rather than null when the key is absent.
         mShareUrl = json.optString("share_url");
+    }
+
+    /** Gives the flag to keep after a refresh, and ends the wait once both sides agree. */
+    private boolean settleFlag(int pendingBit, boolean local, boolean server) {
+        if (local == server) {
+            mPendingActions &= ~pendingBit;
+        }
+        return (mPendingActions & pendingBit) != 0 ? local : server;
+    }
+
+    /** Moves a count by one when its flag goes from one value to the other, never below 0. */
+    private static int shiftCount(int count, boolean from, boolean to) {
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : Math.max(count - 1, 0);
     }
 
     protected SpipeItem(Parcel in) {
@@ -103,6 +178,7 @@
         mShareUrl = in.readString();
         mReadTimestamp = in.readLong();
         mImpressionTimestamp = in.readLong();
+        mPendingActions = in.readInt();
     }
 
     @Override
@@ -125,6 +201,7 @@
         dest.writeString(mShareUrl);
         dest.writeLong(mReadTimestamp);
         dest.writeLong(mImpressionTimestamp);
+        dest.writeInt(mPendingActions);
     }
 
     @Override
